The account screen treats any difference in the newsletter flag as a user edit. Showing the loaded value on the switch can already rewrite that flag, so merely opening and closing the screen may save and upload settings nobody touched. A real change has the opposite problem: it is only sent when the screen is destroyed, so a user who flips the switch and then logs out has it sent after logout. Save and upload only when the user's newsletter choice differs from the loaded value, and send a pending choice before a confirmed logout proceeds.

The newsletter switch has one listener, and it writes "1" or "0" straight into currentSettings.mailchimpEnabled whenever the checked state changes. It cannot tell who caused the change. dolphinIdSettingsLoadedEvent assigns currentSettings first and then sets switchEmail.isChecked, so if the loaded value differs from what the switch currently shows, the listener runs and rewrites the flag in the object that has just arrived.

That rewrite matters because onDestroy decides by text. It serialises the stored settings and currentSettings with Gson and, if the two strings differ, saves and calls DolphinIdUtils.editSettings. The flag is read with toBooleanLoose, which by its name probably accepts more spellings of true than "1". Any other accepted spelling is turned into "1" by the listener, and the comparison then reports an edit.

Take a loaded flag of "true" with the switch unchecked, assuming toBooleanLoose reads "true" as true. Today the stored copy is written with "true", setting isChecked to true fires the listener, and currentSettings now holds "1". On onDestroy the two JSON strings differ, so the settings are saved and uploaded although the user did nothing. With the new code the flag in currentSettings stays "true", no choice is recorded, and onDestroy sends nothing.

The second problem is the order of events around logout. The confirm callback signs out, clears the stored profile and calls DolphinIdUtils.logout, but it never looks at the settings. Suppose the flag is "1", the user turns the switch off and then confirms logout. The listener has put "0" into currentSettings, yet editSettings is called only from onDestroy, after logout has run. By then the request probably has no signed-in account to act for, and the signed-out user's settings are written back to local storage as well.

Both problems come from using the settings object itself as the record of what the user did. I therefore keep the choice apart, in a nullable Boolean called newsletterChoice, where null means that the user has not touched the switch since the settings were loaded. The listener only records isChecked there, and it still ignores changes while currentSettings is null, as the safe call does today. The settings object is changed at one point only, when a choice is actually saved.

Setting the switch from the loaded event can still fire the listener, so I reset newsletterChoice to null right after isChecked is assigned. The listener is called synchronously from that assignment, which means the reset always comes after it. Detaching the listener and attaching it again would also work, but it needs the listener held in a property and two more calls that must stay paired. Normalising the flag to "1" or "0" before storing it would hide the mismatch too, but then the local copy would no longer hold what the server sent.

The saving moves into a private function, saveNewsletterChoice, because two callers now need it. It returns early if there are no settings or no choice, clears the choice, and compares it with the flag read through toBooleanLoose. Only if they differ does it write "1" or "0", store the settings and call editSettings. Comparing Booleans also covers a user who changes their mind: with "true" loaded, switching off and on again leaves "1" today and triggers an upload, whereas the new comparison finds true on both sides and leaves the flag as it was.

This replaces the JSON comparison entirely, so onDestroy no longer reads the stored copy. If some other code changes the stored settings while this screen is open, the screen stops overwriting them on close unless the user has changed the newsletter switch. I consider that correct, since the switch is the only setting edited here. It also removes a dependence on getDolphinIdSettings returning a separate object: if the storage model ever handed back the same instance that was stored, the old comparison could never find a difference. The Gson import has no remaining use and goes away.

In the logout callback, saveNewsletterChoice runs first, before any sign-out step. The alternative is to discard the choice at logout, which is simpler but loses something the user deliberately did, and it would be lost even when logout returns false. What still has to be checked is how editSettings obtains its credentials. It is already called from onDestroy, so it probably works asynchronously, and I am relying on it picking up the account when it is called rather than later.

When DolphinIdUtils.logout returns true, I set currentSettings to null before posting DolphinIdLogoutDoneEvent. From then on the listener records nothing and onDestroy has nothing to save, so the old account's settings cannot be written back. When logout returns false, currentSettings stays in place and the switch keeps working. A later flip is compared with the value that was just saved, because that value was written into the same object.

A second loaded event while a choice is pending behaves as it does now: the newly loaded settings win, the switch shows their value, and the pending choice is dropped. Keeping the choice across a reload would be a different decision about which side has priority, and nothing here calls for it. An event with null settings still only shows the failure dialog, and it leaves both currentSettings and any pending choice alone. The values written to the flag are still "1" and "0", so the server sees no new format.

Tests should pin down when editSettings is called. Loading "true" into an unchecked switch and then calling onDestroy must produce no call, and neither must switching off and back on. Loading "1", switching off and calling onDestroy must produce exactly one call carrying "0". With the same flip followed by a confirmed logout, the call must come before DolphinIdUtils.logout, and a subsequent onDestroy must not add another. A flip made before any settings are loaded must send nothing either.

@@ -2,10 +2,10 @@
  * Drives the account screen: it shows the stored or fetched profile email, opens the privacy
  * policy link, signs the user out after confirmation and toggles the newsletter flag in the
  * account settings. bindViews must run first to wire the listeners, and profile and settings
- * arrive later through the two event methods, which the host calls. The settings object received
- * by dolphinIdSettingsLoadedEvent is shared with the switch listener, which edits it in place.
- * onDestroy then compares that object with the stored copy to decide whether to save and upload
- * it.
+ * arrive later through the two event methods, which the host calls. A newsletter choice made by
+ * the user is kept apart from the settings received by dolphinIdSettingsLoadedEvent. It is
+ * written into them, saved and uploaded by onDestroy, or before a confirmed logout, and only if
+ * it differs from the value they hold.
  */
 package com.dorlelio.easyreader.ui.help.controller
 
@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.afollestad.materialdialogs.MaterialDialog
-import com.google.gson.Gson
 import com.dorlelio.dolphinidlib.data.Settings
 import com.dorlelio.easyreader.R
 import com.dorlelio.easyreader.extensions.toBooleanLoose
@@ -46,6 +45,10 @@
     // Settings
     private var currentSettings: Settings? = null
 
+    // The newsletter state the user chose since the settings were loaded, or null if the switch
+    // was not touched. Only saveNewsletterChoice writes it into currentSettings.
+    private var newsletterChoice: Boolean? = null
+
     // Dialogs
     private var spinner: MaterialDialog? = null
 
@@ -66,11 +69,19 @@
                 rootView.context.startActivity(dolphinPolicyUrlIntent)
             }
         })
-        // The switch edits the loaded settings, which onDestroy compares with the stored copy.
-        switchEmail.setOnCheckedChangeListener { _, isChecked -> currentSettings?.mailchimpEnabled = if (isChecked) "1" else "0" }
+        // The switch only records the choice, saveNewsletterChoice applies it to the settings.
+        // Until settings are loaded there is nothing to change, so earlier changes are ignored.
+        switchEmail.setOnCheckedChangeListener { _, isChecked ->
+            if (currentSettings != null) {
+                newsletterChoice = isChecked
+            }
+        }
         buttonLogout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 DialogUtils.Account.showDialogConfirmLogout(activity) {
+                    // A pending newsletter choice is sent first, while the user is signed in.
+                    saveNewsletterChoice()
+
                     // Google sign-out is skipped on the Amazon flavor, the stored profile is
                     // cleared whatever the logout call returns, and the logout event is posted
                     // only when that call returns true.
@@ -79,6 +90,8 @@
                     }
                     persistentStorageModel.setDolphinIdProfile(null)
                     if (DolphinIdUtils.logout(activity)) {
+                        // These settings belong to the old account and must not be saved again.
+                        currentSettings = null
                         EventBus.getDefault().post(DolphinIdLogoutDoneEvent())
                     }
                 }
@@ -87,21 +100,23 @@
     }
 
     fun onDestroy() {
-        // Fetch modified and local settings
-        val settingsSync = currentSettings
-        val settings: Settings? = persistentStorageModel.getDolphinIdSettings()
+        saveNewsletterChoice()
+    }
 
-        // Check if settings have changed and if so update local settings and server.
-        if (settingsSync != null) {
-            // Both sides are compared as Gson JSON rather than by object equality; if nothing is
-            // stored, toJson gives "null", which differs from any loaded settings, so they are
-            // saved and sent.
-            val localSettingsString = Gson().toJson(settings)
-            val newSettingsString = Gson().toJson(settingsSync)
-            if (localSettingsString != newSettingsString) {
-                persistentStorageModel.setDolphinIdSettings(settingsSync)
-                DolphinIdUtils.editSettings(activity, settingsSync)
-            }
+    /**
+     * Applies the user's newsletter choice to the loaded settings and updates local settings and server.
+     * Does nothing if the user made no choice or went back to the value the settings already hold.
+     */
+    private fun saveNewsletterChoice() {
+        val settings = currentSettings ?: return
+        val choice = newsletterChoice ?: return
+        newsletterChoice = null
+
+        // Compared as booleans, so another spelling of the same value is not taken for a change.
+        if (choice != settings.mailchimpEnabled.toBooleanLoose()) {
+            settings.mailchimpEnabled = if (choice) "1" else "0"
+            persistentStorageModel.setDolphinIdSettings(settings)
+            DolphinIdUtils.editSettings(activity, settings)
         }
     }
 
@@ -128,14 +143,15 @@
      */
     fun dolphinIdSettingsLoadedEvent(event: DolphinIdSettingsLoadedEvent) {
         spinner?.dismiss()
-        // currentSettings is assigned before the switch is set, so if the checked state changes,
-        // the listener writes "1" or "0" into this same object.
         event.settings?.let {
             currentSettings = it
             sessionModel.setDolphinIdSettingsLoaded(true)
             persistentStorageModel.setDolphinIdSettings(it)
             val newsLetterEnabled: Boolean = it.mailchimpEnabled.toBooleanLoose()
+            // Setting the switch may call the listener, so the choice is cleared afterwards: showing
+            // the loaded value is not a choice made by the user.
             switchEmail.isChecked = newsLetterEnabled
+            newsletterChoice = null
             switchEmail.isEnabled = true
         } ?: run {
             DialogUtils.showDialogFailure(activity, R.string.dolphinaccount_connectionError_message)
